The group-buy payment sheet only tells its caller when the user taps pay. If the user closes the sheet instead, the caller hears nothing and cannot offer a reminder or restore its own screen. Let callers optionally learn that the sheet was closed without paying, however the user closes it. Paying, rotating the device or leaving the screen must not count, and existing callers must work unchanged.

The only outward signal of JoinGroupPayDialog is payTypeListener, and pay() is where it is invoked, with "WEIXIN" or "ALIPAY". When the user closes the sheet without paying, that listener is simply never called. From the caller's side, an abandoned sheet therefore looks the same as one that is still open. What is missing is a second, optional signal for the abandoned case.

A constructor parameter would match the two existing ones, but its position is awkward. GroupBuyingCarDetailActivity builds the dialog as JoinGroupPayDialog(price) with a trailing lambda, so a new last parameter of function type would capture that lambda. A parameter in the middle would keep that call working, but it would break any caller that passes the listener as the second positional argument. A public nullable property, cancelListener, avoids both problems: the constructor keeps its signature, and a caller that never sets the property gets what it gets today.

For the hook, onCancel looks like the natural choice, but a DialogFragment receives it only when the dialog itself is cancelled, for example by the back key or a tap outside. A close button that calls dismiss(), as the one here probably does, would not reach it. onDismiss covers all these routes, but it also runs after pay, because paying closes the dialog too. I therefore need a payRequested flag. pay() has to set it before it invokes payTypeListener, so that a listener which closes the dialog itself is not mistaken for a cancellation. The flag is set even when payTypeListener is null, since the user did tap pay.

The other trap is teardown. DialogFragment also calls onDismiss when its view is destroyed with the dialog still open, which happens on rotation or when the activity finishes. The user has not declined anything then, and the caller may be going away. By that point the fragment manager has saved its state or been stopped, so isStateSaved is true, whereas it is false while the user is interacting with the sheet. Checking it covers both teardown cases, while isChangingConfigurations would cover only rotation. super.onDismiss still runs first in every case, so the fragment's own cleanup is untouched. The flag is never reset, so an instance shown again after a payment would not report a cancellation. That seems acceptable because the known caller constructs the dialog where it needs it.

Take a dialog built with price "99" and a cancelListener that counts its calls. If the user presses back, the caller is told nothing under the present code; with the new code the count becomes 1. If the user pays with WeChat, payTypeListener receives "WEIXIN" in both versions and the count stays 0. A test should pin down those two cases, closing through the sheet's own close button, and recreating the activity with the sheet open, which must leave the count at 0. It should also check that closing with no cancelListener set does nothing extra.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that displays a price, a link to the group-buying agreement and a choice of
  * payment method. Tapping pay hands the chosen method, as "WEIXIN" or "ALIPAY", to payTypeListener
- * and then closes the dialog. onStart forces the sheet to open fully expanded.
+ * and then closes the dialog. Closing the sheet without tapping pay is reported to cancelListener.
+ * onStart forces the sheet to open fully expanded.
  */
 package com.melrinix.marketing.ui.gruop
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -30,6 +32,13 @@
     private val showPrice: String = "",
     private val payTypeListener: ((String) -> Unit)? = null
 ) : BaseBottomDialog() {
+
+    // Called when the user closes the sheet without tapping pay. This is a property and not a
+    // constructor parameter, so that payTypeListener can still be passed as a trailing lambda.
+    var cancelListener: (() -> Unit)? = null
+
+    // True once pay was tapped; the dismissal that follows is then not a cancellation.
+    private var payRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,7 +86,18 @@
     }
 
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // onDismiss also runs when the view is torn down by a rotation or a finishing activity.
+        // The state is already saved or the host stopped by then, and the user declined nothing.
+        if (!payRequested && !isStateSaved) {
+            cancelListener?.invoke()
+        }
+    }
+
     private fun pay() {
+        // Set before the listener runs, in case the listener closes the dialog itself.
+        payRequested = true
         // Any checked id other than btn_wx maps to "ALIPAY". If no listener was given, the dialog
         // simply dismisses.
         payTypeListener?.invoke(
